Scrolling through a chat with several guild invite cards does more work than it needs to. Every time a card is rebound, a fresh status request starts while any earlier one for that same row keeps running, only for its reply to be thrown away. The cover's rounding options are also rebuilt on every bind. Binding should stay cheap, with at most one live status request per card.

`bindMessage` runs every time the recycler hands this holder a message, so it sits on the scrolling path. It does two things. It loads the cover through Glide with `new RequestOptions().transform(new RoundedCorners(cornerRadius))`, and it calls `hideProgressAndStatus`, which subscribes to `getGuildApplyStatus`. The status subscription's return value is thrown away. When a holder is rebound before the previous reply arrives, the older request keeps running to the end. Its reply reaches `accept`, fails the `boundMessage != message` check and is dropped. The network call, the parsing and the callback were all wasted, and a fast fling keeps starting more of them.

The fix is to keep the `Disposable` that `subscribe` returns in a field on the holder. `hideProgressAndStatus` will dispose the previous one before it starts the next. `hideProgressAndStatus` is the only place a status request begins, on a bind and on a successful accept or decline, so this covers every path. Cancelling at the source is better than filtering late, which is what the reference comparison already does. I keep that comparison anyway as a safety net, because I cannot be sure how the repository's streams schedule delivery, and a reply that is already posted could still slip through. With the usual Rx call adapter, disposing probably also cancels the underlying HTTP call, but that still has to be checked in the repository. Even without it, the callback no longer runs for a message the holder has left behind.

The Glide options are the second cost. `cornerRadius` is a static value fixed when the class loads, so the transform is identical on every bind. A single static final `RequestOptions` built from it removes two allocations per bind. `RoundedCorners` compares by radius, so Glide's cache keys stay the same and cached covers are still hit. The static must be declared after `cornerRadius` so the initializer sees the computed value. Since it reads that field at class load, it sits fine next to the methods that use it. Adding the field needs an import of `io.reactivex.disposables.Disposable`, and the comment on `hideProgressAndStatus` that says "each call subscribes a new request" needs rewording.

Edge cases: on the first bind the field is null, so the guard checks for null before `isDisposed`. When an accept succeeds, the re-fetch disposes the bind-time status request, which is fine because the new one supersedes it. Rebinding to the same message, for example after an item change, disposes the old request and starts an identical one, and the end result is the same. A test should bind holder A to message M1, then immediately to M2, and check that the first subscription is disposed and only M2's status renders. A second test should check that two binds yield the same `RequestOptions` instance.

Take one holder that a fling reuses for five invite cards in quick succession. Today five status requests are live and all complete. Four replies are discarded by the reference check, and five `RequestOptions` plus five `RoundedCorners` are allocated. With the change, each new bind disposes the previous request, so only the fifth is still live. The cover options are the one shared instance, with nothing allocated per bind.

@@ -30,6 +30,7 @@
 import com.galmeto.module.chat.R;
 import com.galmeto.module.chat.event.EventInvite;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -100,22 +101,35 @@
     protected void bindMessage() {
         // Corners are rounded by a Glide transform of cornerRadius pixels (6 dp), so the cover is
         // clipped in the loaded image rather than by the view.
-        Glide.with(context).load(message.inviteModel.cover).apply(new RequestOptions().transform(new RoundedCorners(cornerRadius))).into(coverImage);
+        Glide.with(context).load(message.inviteModel.cover).apply(coverOptions).into(coverImage);
         // The status area keeps whatever the previous bind drew until the status reply arrives.
         hideProgressAndStatus();
     }
 
+    /**
+     * Built once from cornerRadius and shared by every bind, since the transform never changes.
+     */
+    private static final RequestOptions coverOptions = new RequestOptions().transform(new RoundedCorners(cornerRadius));
+
+    /**
+     * The status request this holder started last, kept so the next one can cancel it.
+     */
+    private Disposable statusRequest;
 
     /**
      * Fetches the invite status for the current user and invited_log_id, then redraws the status
-     * area. Each call subscribes a new request, and the result is written to this holder's views
-     * when it arrives, unless the holder has been bound to another message by then.
+     * area. Each call first disposes the request this holder started before, so a holder rebound
+     * while scrolling has at most one status request in flight. The result is written to this
+     * holder's views when it arrives, unless the holder has been bound to another message by then.
      */
     private void hideProgressAndStatus() {
+        if (statusRequest != null && !statusRequest.isDisposed()) {
+            statusRequest.dispose();
+        }
         // Captured so the reply can tell whether the holder still shows the message the request
         // was made for; only the reference is compared.
         final GuildInviteMessage boundMessage = message;
-        ReposityManager.getInstance().getReposity(GuildReposity.class).getGuildApplyStatus(UserInfoManager.INSTANCE.getUserId(), message.inviteModel.invited_log_id)
+        statusRequest = ReposityManager.getInstance().getReposity(GuildReposity.class).getGuildApplyStatus(UserInfoManager.INSTANCE.getUserId(), message.inviteModel.invited_log_id)
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
